The builder can only create one constraint per call, so configuring the same constraint type for several fields or several host classes means a long chain of near-identical calls. Constraints keyed by host class also take their name from the simple class name. For anonymous classes that name is empty, so such constraints are stored under an empty key and can overwrite each other. The builder should let one call apply a constraint type to several names or several host classes, still chainable. A host class without a simple name should get a usable, distinct name.

The builder has two creation entry points today. `createConstraint(cType, cName, parameters)` asks `this.constraintFactory` for a single constraint and stores it with `putConstraint(cName, c)`. The `Class`-based overload passes `cHost.getSimpleName()` as the name. Both return `this`, so callers chain calls. Each call still handles exactly one name, though. A configuration that gives the same constraint type and parameters to a dozen fields repeats the same call a dozen times, changing only the name.

The second weakness is in how the name is derived from a class. `Class.getSimpleName()` returns an empty string for anonymous classes. Every anonymous host therefore maps to the key "". Since `putConstraint` takes the name as its key, a second anonymous host probably replaces the first one's constraint without any warning. Two distinct validation targets end up under one unreadable key.

I want a bulk form for each of the two existing shapes: one taking an array of names and one taking an array of host classes. Both take the same type and varargs parameters and return `this`, so the bulk call fits into the existing chaining style. I name them `createConstraints`, not another `createConstraint` overload. Next to the existing varargs signatures, an array-typed second argument under the same name risks confusing overload resolution: a `String[]` could look like a candidate for the `Object ...` slot in some call shapes. A distinct plural name avoids that and reads naturally.

The bulk methods do not duplicate the factory call. They loop and delegate to the single-item methods, so the factory call and the `putConstraint` step stay in one place. The class-array version goes through the `Class` overload, so it gets the same naming rule as a single class. The alternative, having the bulk methods call the factory themselves, would mean keeping two copies of the create-then-put sequence in step.

For the naming, I add a small private static helper. It returns `getSimpleName()` when that is non-empty and falls back to `getName()` otherwise. For ordinary classes nothing changes: a host `Customer` still produces the key "Customer", exactly as now. For an anonymous class declared inside `Foo` in package `a.b`, the present code produces "". The new code produces "a.b.Foo$1", and a second anonymous class in the same outer class gets "a.b.Foo$2". The keys are distinct and still trace back to the source. Array classes keep their simple names such as "int[]", because those are not empty. I don't switch every class to its fully qualified name. That would change keys that existing configurations, and any lookups by simple name, probably depend on.

Callers will notice one change: constraints for anonymous host classes move from the empty key to the class's binary name. Anything that looked such a constraint up under "" would stop finding it. Relying on that key was already fragile, since later anonymous hosts overwrote it. The method's javadoc for `cHost` states the naming rule so this is documented, and the class javadoc now mentions chaining and bulk creation.

Edge cases for the bulk methods: an empty array creates nothing and just returns `this`. A null array fails with a NullPointerException from the loop, the same as passing a null class to the single-host method fails today. I add no guard for that. The same `parameters` array is handed to the factory once per name. If a factory implementation mutated its arguments, later names would see the mutation. That seems unlikely, but the javadoc notes that the parameters are shared across all created constraints. Duplicate names in the array behave as repeated single calls would: the later constraint is stored under the same key, as `putConstraint` does today.

The constructors, the fields and the single-name method body stay as they are. The new methods use only `createConstraint`, which already exists here, and plain `Class` methods from the standard library. No import is needed. The raw `Class` type matches the existing overload's style.

A test should pin down four things. A bulk call with names "a" and "b" leaves constraints under both keys, each built by the factory with the given type. A bulk call with two host classes stores them under their simple names. An anonymous class produces a non-empty key equal to its `getName()`, and two anonymous hosts no longer collide. An empty array returns the same builder instance and adds no constraints.

@@ -8,6 +8,11 @@
 
 /**
  * A validation configuration builder.  
+ * <p>
+ * Constraints are created through the associated constraint factory and added
+ * to this configuration. All creation methods return the builder so calls can
+ * be chained, and the bulk forms apply one constraint type to several names or
+ * host classes in a single call.
  */
 public class ValidationConfigurationBuilder extends ValidationConfiguration{
     private static final Logger logger = Logger.getLogger(ValidationConfigurationBuilder.class);       
@@ -60,16 +65,62 @@
     }
     
     /**
+     * Creates one constraint per name using the constraint factory associated with this
+     * builder and adds each of them to this ValidationConfiguration.
+     * 
+     * @param cType The type of constraint to create for every name.
+     * @param cNames The names of the constraints to create.
+     * @param parameters Parameters passed to the constraint factory, shared by every
+     * created constraint.
+     * @see ValidationConstraintFactory
+     * @return This object to allow chaining on the constraint building.
+     */
+    public ValidationConfigurationBuilder createConstraints(ValidationConstraint.ValidationConstraintType cType, String[] cNames, Object ... parameters) {
+        for (String cName : cNames) {
+            this.createConstraint(cType, cName, parameters);
+        }
+        return this;
+    }
+    
+    /**
      * Creates a constraint using the constraint factory associated with this builder.
      * 
      * @param cType The type of constraint to create.
-     * @param cHost The object that the constraint will validate.
+     * @param cHost The object that the constraint will validate. The constraint is named
+     * after the simple name of the class, or after its full name when the class has no
+     * simple name (for example an anonymous class).
      * @param parameters Parameters to be passed to the constraint factory.
      * @see ValidationConstraintFactory
      * @return This object to allow chaining on the constraint building.
      */
     public ValidationConfigurationBuilder createConstraint(ValidationConstraint.ValidationConstraintType cType, Class cHost, Object ... parameters){
-        return this.createConstraint(cType, cHost.getSimpleName(), parameters);
+        return this.createConstraint(cType, hostName(cHost), parameters);
+    }
+    
+    /**
+     * Creates one constraint per host class using the constraint factory associated with
+     * this builder. Each constraint is named as described for the single host form.
+     * 
+     * @param cType The type of constraint to create for every host.
+     * @param cHosts The objects that the constraints will validate.
+     * @param parameters Parameters passed to the constraint factory, shared by every
+     * created constraint.
+     * @see ValidationConstraintFactory
+     * @return This object to allow chaining on the constraint building.
+     */
+    public ValidationConfigurationBuilder createConstraints(ValidationConstraint.ValidationConstraintType cType, Class[] cHosts, Object ... parameters) {
+        for (Class cHost : cHosts) {
+            this.createConstraint(cType, cHost, parameters);
+        }
+        return this;
+    }
+    
+    private static String hostName(Class cHost) {
+        String name = cHost.getSimpleName();
+        if (name.length() == 0) {
+            name = cHost.getName();
+        }
+        return name;
     }
 
 }
